Tool quality today depends only on item tags, so a professional knife with a sliver of durability left dresses a carcass exactly like a fresh one. Wear should matter: a badly worn tagged tool should count as a lower tier, by one tier when it is worn and by two when it is nearly broken. A tagged tool should never drop into the unsuitable tier this way. Undamageable and unbreakable items must keep their tag tier. Code that needs the tier from tags alone, or the number of tiers wear costs, for example to explain a downgrade to the player, should still be able to ask for them.

Right now forStack does one thing. It returns UNSUITABLE for an empty stack, walks MATCH_PRIORITY from PROFESSIONAL down to IMPROVISED, and returns the first tier whose itemTag the stack carries. The stack's damage never enters into it. The enum is documented as an ordered quality, and its multipliers clearly model how well a blade works: time, yield, resource damage, durability cost and noise. Yet the state of the blade has no effect. A knife one use from breaking gets PROFESSIONAL's 0.65 time multiplier and 1.20 yield multiplier, just like a new one.

The natural fix is to keep the tag lookup as the base tier and lower it according to how much durability is left. Doing this inside forStack means every caller that classifies a held item picks up the behaviour at once. The duration and durability-cost paths in the timed interaction code get their quality from a session. That quality is probably classified at session start, so the tier is probably fixed for the length of one action rather than changing mid-action.

I considered whether wear should instead scale the multipliers continuously, for example by interpolating toward the next lower tier. The file is built around five discrete tiers with hand-picked constants, and each adjust method carries its own rounding and clamping tuned to those constants. Continuous scaling would add a second axis that every adjust method has to know about. Stepping down whole tiers reuses the existing tables unchanged. It also keeps the result something a player can read as a tier name. So wear becomes a count of steps, and the tier is moved down by that count.

For thresholds I use remaining durability as a percentage of maximum: below 25 percent loses one tier, below 10 percent loses two. I express these as integer percents and compare with long arithmetic, remaining times 100 against maximum times percent. That avoids float rounding right at the boundary and any int overflow for modded items with very large maximum durability. The comparison is strict. A tool at exactly 25 percent, say 25 left out of 100, gives 2500 against 2500 and loses nothing.

Take a tool with a maximum of 250 and 200 damage. Today forStack returns whatever its tag says, say GOOD. Under the new lines the remaining durability is 50. The blunt check compares 5000 with 2500 and fails. The worn check compares 5000 with 6250 and passes, so the stack loses one tier and forStack returns SIMPLE. At 230 damage the remaining 20 gives 2000 against 2500, which passes the blunt check, so the same GOOD tool drops two tiers to IMPROVISED.

The floor matters. An item that carries a field-dressing tag is still a cutting tool, even when it is blunt. Letting wear push it into UNSUITABLE would make it worse than tag-matched improvised items and as bad as a bare hand. So the downgrade is clamped at IMPROVISED. A SIMPLE tool that loses two tiers lands on IMPROVISED, and an IMPROVISED tool stays IMPROVISED. UNSUITABLE is never downgraded, and forStack returns it directly when the tag lookup already says UNSUITABLE. Empty and untagged stacks therefore behave exactly as before.

The step-down uses ordinal arithmetic over values(). That relies on the constants being declared weakest to strongest, UNSUITABLE at 0 up to PROFESSIONAL at 4. The declaration already has that order, but nothing stated it. I extend the enum javadoc to say that the declaration order is load-bearing, so a later reorder does not silently break downgrades. I also name the floor as a constant beside the thresholds so it is visible where wear is configured.

Undamageable items need care. ItemStack.isDamageableItem is false for items without durability and for unbreakable stacks, so those return zero steps. I also guard getMaxDamage against values of zero or below before using it in the comparison. The damage value could exceed the maximum, for example on a stack edited by a command. So the remaining count is clamped at zero, and such a stack counts as fully blunt at two steps instead of producing a negative that could misbehave.

Callers still need the pure tag tier in some cases. A tooltip might want to show "good, worn" rather than only "simple", and a session might record both. So I keep the existing tag walk under a separate public name, forStackIgnoringWear, and have forStack delegate to it and then apply the wear steps. I also make the step count public as wearSteps(ItemStack), so UI or feedback code can explain the downgrade without repeating the threshold logic. The downgrade method itself stays private. The floor rule is specific to wear, and exposing it would invite callers to use it for unrelated tier shifts.

Every call to forStack keeps its signature and still returns a ToolQuality. The change in result for worn tools is exactly what this task asks for. Direct uses of fixed tiers, like the death handler rolling with SIMPLE, are unaffected. The butchering tools profile probably tests tags against itemTag on its own and does not go through forStack. If so, its tier ignores wear for now, and that still has to be checked separately. The itemTag accessor is unchanged, so that code keeps compiling and behaving as it does.

There is a feedback effect worth accepting consciously. A worn tool drops a tier, and lower tiers have higher durability multipliers. So a worn GOOD tool, now SIMPLE, pays 1.00 instead of 0.80 per use and wears a little faster toward breaking. That fits the idea of a blunt blade being harder on itself, and adjustDurabilityCost still caps at MAX_DURABILITY_COST, so nothing runs away.

None of the adjust methods need to change. They operate on whatever tier forStack produced, and their comments describe per-tier numbers that are still true. The header comment at the top of the file says forStack chooses the tier from tags. I extend it to mention the wear downgrade, its floor, and the tag-only alternative, so the summary stays accurate.

Tests should pin down several points. An undamaged PROFESSIONAL-tagged stack stays PROFESSIONAL. A stack at exactly 25 percent remaining keeps its tier, and one just below loses one. Just below 10 percent loses two. SIMPLE with two steps floors at IMPROVISED. An unbreakable tagged stack keeps its tier at any damage value. Damage above the maximum gives two steps. An empty stack is UNSUITABLE from both classifiers with zero wear steps. Finally, forStackIgnoringWear returns the same tier the old forStack returned for every stack.

@@ -2,7 +2,9 @@
  * Classifies a held item into one of five tiers through item tags. Each tier carries fixed
  * multipliers for time, yield, resource damage, durability and noise. forStack chooses the tier,
  * and each adjust method applies one multiplier with its own rounding and clamping. UNSUITABLE is
- * the result for empty stacks and for items that match none of the checked tags.
+ * the result for empty stacks and for items that match none of the checked tags. forStack also
+ * lowers a tagged tier by one or two steps when the tool is badly worn, never below IMPROVISED;
+ * forStackIgnoringWear returns the tier from tags alone.
  */
 package de.ixvenia.dtccore.data;
 
@@ -14,7 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Ordered quality assigned to a held field-dressing tool item.
+ * Ordered quality assigned to a held field-dressing tool item. Constants are declared from
+ * weakest to strongest, and wear downgrades rely on that declaration order.
  */
 public enum ToolQuality {
     UNSUITABLE("unsuitable", 2.50F, 0.35F, 2.00F, 2.00F, 1.50F),
@@ -31,6 +34,14 @@
      */
     private static final int MAX_ADJUSTED_DURATION_TICKS = 180_000;
     private static final int MAX_DURABILITY_COST = 16_384;
+    /**
+     * Remaining-durability thresholds, in percent of the maximum, below which a tagged tool loses
+     * one or two tiers. A tool with 250 maximum durability and 50 left (20%) loses one tier; with
+     * 20 left (8%) it loses two. Wear never lowers a tagged tool below WEAR_FLOOR.
+     */
+    private static final int WORN_REMAINING_PERCENT = 25;
+    private static final int BLUNT_REMAINING_PERCENT = 10;
+    private static final ToolQuality WEAR_FLOOR = IMPROVISED;
     private final TagKey<Item> itemTag;
     private final float timeMultiplier;
     private final float yieldMultiplier;
@@ -50,9 +61,21 @@
     }
 
     /**
-     * Classifies a stack by the strongest matching tool tag.
+     * Classifies a stack by the strongest matching tool tag, then lowers that tier for heavy wear.
+     * Empty and untagged stacks are UNSUITABLE regardless of wear.
      */
     public static ToolQuality forStack(ItemStack stack) {
+        ToolQuality tagged = forStackIgnoringWear(stack);
+        if (tagged == UNSUITABLE) {
+            return UNSUITABLE;
+        }
+        return tagged.downgraded(wearSteps(stack));
+    }
+
+    /**
+     * Classifies a stack by the strongest matching tool tag only, ignoring its damage.
+     */
+    public static ToolQuality forStackIgnoringWear(ItemStack stack) {
         if (stack.isEmpty()) {
             return UNSUITABLE;
         }
@@ -66,6 +89,29 @@
         return UNSUITABLE;
     }
 
+    /**
+     * Returns how many tiers wear costs this stack: 0 for intact, undamageable or empty stacks, 1
+     * below WORN_REMAINING_PERCENT of remaining durability and 2 below BLUNT_REMAINING_PERCENT.
+     */
+    public static int wearSteps(ItemStack stack) {
+        if (stack.isEmpty() || !stack.isDamageableItem()) {
+            return 0;
+        }
+        int maxDamage = stack.getMaxDamage();
+        if (maxDamage <= 0) {
+            return 0;
+        }
+        // Damage above the maximum counts as nothing left, so such a stack is fully blunt.
+        long remaining = Math.max(0L, (long) maxDamage - stack.getDamageValue());
+        if (isBelowPercent(remaining, maxDamage, BLUNT_REMAINING_PERCENT)) {
+            return 2;
+        }
+        if (isBelowPercent(remaining, maxDamage, WORN_REMAINING_PERCENT)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public TagKey<Item> itemTag() {
         return itemTag;
     }
@@ -88,6 +134,18 @@
 
     public float noiseMultiplier() {
         return noiseMultiplier;
+    }
+
+    /**
+     * Moves this tier down by the given number of steps, stopping at WEAR_FLOOR. UNSUITABLE and
+     * tiers already at or below the floor stay unchanged.
+     */
+    private ToolQuality downgraded(int steps) {
+        if (steps <= 0 || ordinal() <= WEAR_FLOOR.ordinal()) {
+            return this;
+        }
+        int target = Math.max(WEAR_FLOOR.ordinal(), ordinal() - steps);
+        return values()[target];
     }
 
     /**
@@ -158,4 +216,11 @@
     private static int clampPositive(int value, int maximum) {
         return Math.max(1, Math.min(maximum, value));
     }
+
+    /**
+     * Strict integer percentage test: exactly 25 left out of 100 is not below 25 percent.
+     */
+    private static boolean isBelowPercent(long remaining, int maximum, int percent) {
+        return remaining * 100L < (long) maximum * percent;
+    }
 }
